The phone consultation schedule can only be edited one half-hour checkbox at a time, for one weekday at a time. A doctor who works the same hours Monday to Friday has to tick the same boxes again for every day. Opening a full day means 30 taps, and clearing a day means unticking each box by hand. Doctors need quick per-day shortcuts: select every slot of a day, clear a day, and copy one day's slots to Monday–Friday or to every other day. Overwriting other days must be confirmed first, because it is easy to lose a schedule that way.

Right now the schedule lives in `mCheckStatus`, a seven-by-thirty boolean grid. Only one row is on screen at a time. Switching weekday goes through `WeekdayCheckedListener`, which sets `mSelectedWeekDayIndex` and calls `updateView`. Each checkbox toggle goes through `TimeCheckedListener`, which writes into `mCheckStatus[mSelectedWeekDayIndex][hourToIndex(text)]`. No operation touches more than one cell at once. So every cell that should be true has to be clicked by a person, after first switching to its day.

Take a typical weekday schedule: Monday 08:00 and 09:30, the same for Tuesday to Friday. That is four day switches plus eight checkbox taps after Monday is set up. Opening a whole Saturday is thirty taps, and clearing it again is thirty more. The submit path through `getAvailableTimeString` already serialises all seven rows, so the gap is only in editing, not in saving.

I want a per-day menu with four actions: select all slots, clear all slots, copy to Monday–Friday, and copy to every other day. The weekday radio buttons are built in code in `initWeekDayLayout`, and their click already means "show this day". A long press on the same button is the natural entry point. It needs no new views in the layout, which is fixed and looked up by id, and it keeps the menu tied to the day it acts on. An action-bar entry would need a second step to choose the day, and the right navi slot is already the submit button.

The menu is an `AlertDialog` built with `setItems`, in the same way `onBackPressed` builds its confirmation. The two copy actions overwrite other days' rows completely. They open a second dialog with the file's existing `R.string.confirm` and `R.string.cancel` buttons before anything changes. Select-all and clear only affect the pressed day and are undone easily, so they apply at once.

The grid work goes into two small methods, `fillDay(day, checked)` and `copyDay(source, targets)`. Both end with `updateView`. That matters because of the write-back loop the comment on `updateView` describes. `updateView` pushes `mCheckStatus[mSelectedWeekDayIndex]` into the checkboxes, and `TimeCheckedListener` stores the same values back into that row. If I changed the shown row in the grid and left the checkboxes stale, the next toggle would still be right for that cell. But the screen would lie about the rest of the row.

Calling `updateView` after every change keeps both in step. When the changed day is not the one on screen, it simply rewrites the shown row with values it already holds, which is harmless. I considered updating only the checkboxes when the target equals the selected day. Always going through `updateView` is simpler and already handles `mSelectedWeekDayIndex < 0` by returning early.

The long press should not also select the day. The listener returns true, which consumes the long press; on Android a consumed long press probably suppresses the following click, so the radio button stays unchecked. A doctor can then long-press Saturday while looking at Monday and clear Saturday without leaving Monday. Because of that, the day the tools act on has to be passed along explicitly and not read from `mSelectedWeekDayIndex`. The dialog title shows `mDaysList[day]`, so it is clear which day is meant.

The tools must stay off until the first load succeeds. `updateCheckStatus` only ever sets cells to true. If someone filled or cleared days before `TimeDetailLoadListener` ran, the server data would be OR-ed into those edits, and a cleared day could come back partly ticked. `mTimeSettingDetail` is null until that load succeeds, and `updateView` already uses that as its signal. So `showDayTools` returns false while it is null, and also when `WeekToIndex` gave -1. Returning false leaves the long press unconsumed, so the button behaves as it does today. I update the comment on `mTimeSettingDetail` to say it also gates the tools.

In copying, the source row is skipped even when it is in the target list. That lets "every other day" reuse a plain list of all seven indices. "Monday–Friday" started from Monday then rewrites only Tuesday to Friday. Copying uses `System.arraycopy` row by row, so targets get independent copies and not a shared array. Sharing would make later edits to one day silently change the others. Indices are bounds-checked against `DAYS_IN_WEEK` for safety, although every caller passes valid values.

With the example above under the current code, the doctor sets Monday and then repeats it four times by hand. With the new code, they set Monday, long-press 周一, choose the Monday–Friday copy and confirm. `getAvailableTimeString` then gives [[],[16,19],[16,19],[16,19],[16,19],[16,19],[]]. For a second case, long-pressing 周六 and choosing select-all sets the whole row 6 to true. The submitted inner array for Saturday becomes 16 through 45. The serialised format, the "inquiry_time" key and the endpoints stay exactly as they are.

The new listeners are small static nested classes holding a reference to the activity: one for the long click, one for the menu item and one for the copy confirmation. This follows the pattern of the existing listener classes, which take the activity and, in some cases, the view they act for. `applyDayTool` maps the `which` index of the menu onto named constants, so the menu labels and the switch stay in one place. The only new import is `DialogInterface` for the click listener interface.

Nothing existing changes meaning. `WeekToIndex`, `updateView`, `mCheckStatus` and `mSelectedWeekDayIndex` keep their names and behaviour, so the other listeners compile and work as before. The back-key confirmation still guards leaving the page. Edits made through the tools are unsaved until submit, just like manual toggles.

A test should pin down several things. Select-all and clear on a non-selected day change only that row and leave the shown checkboxes as they were. Copy to workdays from 周一 leaves rows 0 and 6 untouched. Copy to every day from any source makes all seven rows equal to the source without aliasing, so toggling one row afterwards does not affect the others. A long press before load returns false and changes nothing.

@@ -4,12 +4,15 @@
  * loads the schedule from the server. TimeDetailLoadListener fills mCheckStatus, then checks the
  * first weekday; WeekdayCheckedListener sets mSelectedWeekDayIndex and calls updateView, which
  * copies that day's row into the checkboxes. Each checkbox toggle goes through
- * TimeCheckedListener, which writes back into the selected row. Submit serializes the whole grid
+ * TimeCheckedListener, which writes back into the selected row. Once loaded, a long press on a
+ * weekday opens day tools that select or clear every slot of that day, or copy its slots to
+ * 周一 to 周五 or to every other day after a confirmation. Submit serializes the whole grid
  * and posts it, and the back key asks for confirmation first.
  */
 package me.garsavio.doctorclient.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,7 +59,7 @@
 
     /**
      * Stays null until the first load succeeds; while it is null, updateView skips syncing the
-     * checkboxes.
+     * checkboxes and the weekday long press does not open the day tools.
      */
     InquiryTimeDetail mTimeSettingDetail;
     /**
@@ -76,6 +79,21 @@
     private static final int DAYS_IN_WEEK = 7;
     private static final int TIME_COUNT = 30;
     private final String[] mDaysList = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Entries of the day tools dialog; their positions match the TOOL_ constants below.
+     */
+    private static final String[] DAY_TOOL_ITEMS = {"全选", "清空", "复制到周一至周五", "复制到其他每一天"};
+    private static final int TOOL_SELECT_ALL = 0;
+    private static final int TOOL_CLEAR = 1;
+    private static final int TOOL_COPY_WORKDAYS = 2;
+    private static final int TOOL_COPY_ALL = 3;
+
+    /**
+     * Day indexes in mDaysList order: 周一 to 周五, and all seven days.
+     */
+    private static final int[] WORKDAY_INDEXES = {1, 2, 3, 4, 5};
+    private static final int[] ALL_DAY_INDEXES = {0, 1, 2, 3, 4, 5, 6};
 
     /**
      * Indexed [day][slot], with day in mDaysList order and slot s meaning 08:00 plus s times 30
@@ -127,7 +145,8 @@
 
     /**
      * Builds the weekday buttons and wires the checkboxes. The empty StateListDrawable replaces
-     * the radio circle, so only the text and bottom background show.
+     * the radio circle, so only the text and bottom background show. A tap shows the day, a long
+     * press opens its day tools.
      */
     private void initWeekDayLayout() {
         for (String dayName : mDaysList) {
@@ -146,6 +165,7 @@
             mDaysRadioGroup.addView(day);
 
             day.setOnCheckedChangeListener(new WeekdayCheckedListener(this, day));
+            day.setOnLongClickListener(new WeekdayLongClickListener(this, day));
         }
 
         // Looks each checkbox up by resource name, so the layout must define all ids from
@@ -222,6 +242,82 @@
     }
 
     /**
+     * Sets every slot of one day to the same value, then refreshes the checkboxes in case that
+     * day is the one on screen.
+     */
+    final void fillDay(int day, boolean checked) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            return;
+        }
+        for (int time = 0; time < TIME_COUNT; ++time) {
+            mCheckStatus[day][time] = checked;
+        }
+        updateView();
+    }
+
+    /**
+     * Overwrites each target row with its own copy of the source row. The source itself is
+     * skipped, so copying 周一 to the workdays only rewrites 周二 to 周五.
+     */
+    final void copyDay(int source, int[] targets) {
+        if (source < 0 || source >= DAYS_IN_WEEK) {
+            return;
+        }
+        for (int target : targets) {
+            if (target == source || target < 0 || target >= DAYS_IN_WEEK) {
+                continue;
+            }
+            System.arraycopy(mCheckStatus[source], 0, mCheckStatus[target], 0, TIME_COUNT);
+        }
+        updateView();
+    }
+
+    /**
+     * Opens the tools for one day. Returns false, leaving the long press unconsumed, before the
+     * first load succeeds or when the day is unknown.
+     */
+    final boolean showDayTools(int day) {
+        if (mTimeSettingDetail == null || day < 0 || day >= DAYS_IN_WEEK) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mDaysList[day])
+                .setItems(DAY_TOOL_ITEMS, new DayToolClickListener(this, day))
+                .setNegativeButton(R.string.cancel, null).create().show();
+        return true;
+    }
+
+    /**
+     * Runs the chosen entry of the day tools. Filling and clearing apply at once, copies ask
+     * first because they overwrite other days.
+     */
+    final void applyDayTool(int day, int tool) {
+        switch (tool) {
+            case TOOL_SELECT_ALL:
+                fillDay(day, true);
+                break;
+            case TOOL_CLEAR:
+                fillDay(day, false);
+                break;
+            case TOOL_COPY_WORKDAYS:
+                confirmCopyDay(day, WORKDAY_INDEXES, "周一至周五");
+                break;
+            case TOOL_COPY_ALL:
+                confirmCopyDay(day, ALL_DAY_INDEXES, "其他每一天");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmCopyDay(int source, int[] targets, String targetName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format("用%s的时间覆盖%s？", mDaysList[source], targetName))
+                .setPositiveButton(R.string.confirm, new CopyDayConfirmListener(this, source, targets))
+                .setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
      * The negative button has no listener and just closes the dialog, keeping the edits.
      */
     @Override
@@ -255,4 +351,55 @@
 
         this.setTitle("设置电话接诊时间");
     }
+
+    /**
+     * Opens the day tools for the pressed button. Returning true consumes the long press, so the
+     * button is not checked and the day on screen does not change.
+     */
+    static class WeekdayLongClickListener implements View.OnLongClickListener {
+        final AccountTimeSettingActivity activity;
+        final RadioButton weekdayButton;
+
+        WeekdayLongClickListener(AccountTimeSettingActivity activity, RadioButton weekdayButton) {
+            this.activity = activity;
+            this.weekdayButton = weekdayButton;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.showDayTools(activity.WeekToIndex(weekdayButton.getText().toString()));
+        }
+    }
+
+    static class DayToolClickListener implements DialogInterface.OnClickListener {
+        final AccountTimeSettingActivity activity;
+        final int day;
+
+        DayToolClickListener(AccountTimeSettingActivity activity, int day) {
+            this.activity = activity;
+            this.day = day;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.applyDayTool(day, which);
+        }
+    }
+
+    static class CopyDayConfirmListener implements DialogInterface.OnClickListener {
+        final AccountTimeSettingActivity activity;
+        final int source;
+        final int[] targets;
+
+        CopyDayConfirmListener(AccountTimeSettingActivity activity, int source, int[] targets) {
+            this.activity = activity;
+            this.source = source;
+            this.targets = targets;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.copyDay(source, targets);
+        }
+    }
 }
